The contract and completed value ranking page forgets the year the user picks. Reopening the year picker always preselects the current year, and recreating the activity, for example on rotation, resets the page to it. The picked year should hold in both cases, so users keep their place.

The page keeps its year in `mYear`, but two places fall back to today's date. `initData` assigns `mYear` from `Calendar.getInstance()` every time and ignores its `savedInstanceState` argument, so a recreated activity starts again at the current year. `showTimePick` passes a plain `Calendar.getInstance()` as the preselected date, so the picker ignores the year already in the filter. Confirming without scrolling then silently moves the user back to the current year.

Suppose it is 2024 and the user has picked 2021. At present the picker reopens on 2024, and after a rotation `mYear` is "2024" again. With the change the picker opens on 2021, and `mYear` comes back as "2021". On a first launch there is no saved bundle, so the fallback still gives "2024", and the picker opens on 2024 as before.

I save `mYear` in `onSaveInstanceState` and read it back in `initData`. Keeping it in the view model would survive a rotation, but a plain view model field is lost when the system kills the process, whereas the saved bundle is not. Restoring into `mYear` itself also means that whatever reads it later, probably the first query and the filter label, needs no separate handling. This relies on the base class handing the `onCreate` bundle to `initData`, which the parameter name suggests but which still has to be checked. For the picker I take today's calendar and set only its year from `mYear`; the string comes from a calendar year or the "yyyy" format, so `toInt()` is safe. I leave the two bounding calendars alone.

On 29 February, setting a non-leap year rolls the lenient calendar to 1 March of that year, so the year column is still right. Tests should pin three things: a fresh launch uses the current year, a recreation after picking 2021 keeps 2021, and the reopened picker preselects 2021. Picking 2016, the year of one bound, deserves a check too, because the preselected date then falls practically on that bound.

@@ -2,7 +2,8 @@
  * Shows a national ranking of output values, either contract value or completed value as chosen by
  * the "type" intent extra. initData stamps a watermark with the account's job number and name,
  * sets the title, and attaches the adapter with a header row. It then queries DataViewModel for
- * the current year and observes mOutPutRankLiveData to refill the adapter. Picking another year in
+ * the current year, or for the picked year when the activity is recreated, and observes
+ * mOutPutRankLiveData to refill the adapter. Picking another year in
  * the time picker updates the filter label and repeats the same query with the new year.
  */
 package com.quarilor.module.report.mvp.ui.activity
@@ -85,7 +86,10 @@
                 override fun clickCenter() {}
                 override fun clickRight() {}
             })
-        mYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // A recreated activity keeps the year the user had picked; a fresh one starts at the
+        // current year.
+        mYear = savedInstanceState?.getString("year")
+            ?: Calendar.getInstance().get(Calendar.YEAR).toString()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         // Adds the header before any data arrives, so the label row sits above the ranking list.
@@ -105,12 +109,18 @@
         binding.cbFilter.setOnClickListener { showTimePick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData.
+        outState.putString("year", mYear)
+    }
+
     private fun showTimePick() {
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         endDate.set(Calendar.YEAR, 2016)
         // Only the first flag is true, so the picker shows just the year column; the two calendars
-        // are its bounds and the current date is preselected.
+        // are its bounds and the year now in the filter is preselected.
         val timePickerView: TimePickerView = OptionPickerHelper.getInstance()
             .createTime(
                 this,
@@ -118,7 +128,7 @@
                 booleanArrayOf(true, false, false, false, false, false),
                 startDate,
                 endDate,
-                Calendar.getInstance()
+                Calendar.getInstance().apply { set(Calendar.YEAR, mYear.toInt()) }
             ) { date, v ->
                 // 当前选中的时间范围
                 val year = TimeUtils.date2String(date, "yyyy")
